On the address screen, quick changes in a row can leave wrong data behind. Answers to overlapping list reloads are applied in whatever order they arrive, so a deleted address can reappear. A late answer can also tell the caller that an address just deleted is still valid. The list and the returned result should always reflect the latest change, including a pending refresh of the caller's address.

Every call to `getData` enqueues its own list request, and whichever answer arrives clears `addresses` and refills it. Nothing ties an answer to the request that caused it, so two quick changes start two reloads and the last one to arrive wins, not the last one sent. Say the list holds ids 1, 2 and 3, and 1 and then 2 are deleted. The first reload may carry 2 and 3, the second only 3. If the second is answered first, the screen ends up showing 2 again. With numbered reloads, the second sets `shownReload` to its own number, the first then compares lower and returns, and only 3 stays.

The result has a related problem that needs no reordering at all. Suppose the caller holds id 7, a reload with `isNeedUpdate` true is under way, and the deletion of 7 succeeds. The result becomes `RESULTCODE_ADDRESS_DEL`, but `currentAddressId` is still 7, so the pending answer, if it was read before the deletion, finds 7 and sets 10002 with the deleted address. The reload after the deletion passes false, so it does not look the address up and does not repair it. `OrderConfirmActivityV2` checks for the deletion code, so it would miss the news. Clearing the id when the held address goes means no later answer can match it, and the deletion code stays.

I compare against the newest reload already shown, not the newest one sent. Accepting only the newest sent would be shorter, but `onFail` is empty: if that last reload failed, an earlier good answer would have been thrown away for nothing. Cancelling the previous call has the same weakness. Disabling the rows while a request runs would avoid the overlap too, but it changes how the screen feels and needs care on every failure path.

Skipping an answer creates one new risk. A reload that should refresh the held address can be overtaken by a plain one that passes false, and the refresh would then be lost with it. So the wish is remembered in `heldUpdateWanted`, and each reload copies it when it is sent. Copying at that moment matters: a plain reload sent before the change must not report the held address in its old state. The wish is never reset, so a plain reload after such a change also sets 10002 with the current copy. That differs from today only where the earlier refresh had not got through, or where the held address has changed again since.

The counters are plain fields because the callbacks presumably run on the main thread, as Retrofit does by default on Android; that is worth checking in `BaseCallBack`. A test with hand-completed calls should pin three cases: two reloads answered in reverse keep the newer list, a pending refresh answered after the held address is deleted leaves the deletion code, and a refresh overtaken by a plain reload still yields 10002. A fourth should show that an older answer is still used when the newer reload fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and lets the user add, edit, delete or mark one as default, or
  * pick one to return to the caller. getData fetches the list and runs again after every change;
- * each run clears and refills the addresses list that the adapter shows, then appends one
+ * each run, unless a newer one has been shown already, clears and refills the addresses list that
+ * the adapter shows, then appends one
  * placeholder item. startAction passes the id of the address the caller currently holds, so a
  * delete, edit or default change can report that address back through setResult. Adding and
  * editing open AddAdressActivity_new, and its result codes 10001 and 10002 trigger a reload in
@@ -66,9 +67,20 @@
     private AddressmainAdapter addressmainAdapter = new AddressmainAdapter(addresses);
     /**
      * Id of the address the caller currently uses. It may be null, and then no result is ever tied
-     * to a particular address.
+     * to a particular address. It is cleared once that address has been deleted here.
      */
     private String currentAddressId;
+    /**
+     * Reloads are numbered in the order they are sent. lastReload is the newest one sent,
+     * shownReload the newest one whose answer is in the list.
+     */
+    private int lastReload;
+    private int shownReload;
+    /**
+     * Set once a change calls for the held address to be returned again. It stays set, so the
+     * request survives when a newer reload overtakes the one that made it.
+     */
+    private boolean heldUpdateWanted;
     /**
      * FLAG_FROMADDRESS makes a row tap return that row's address. Any other value, including
      * FLAG_FROMPERSONNAL, the default when the extra is absent, leaves row taps without effect.
@@ -120,18 +132,28 @@
      * With isNeedUpdate true, the held address is looked up in the fresh list and returned with
      * result 10002 as it now stands. For example, after it is made default, the caller gets the
      * copy with the new flag. The result is only set here, so the caller sees it when this screen
-     * finishes.
+     * finishes. Every run after such a one does the same, whatever it is passed.
      */
     private void getData(boolean isNeedUpdate) {
+        if (isNeedUpdate) {
+            heldUpdateWanted = true;
+        }
+        final boolean updateHeld = heldUpdateWanted;
+        final int reload = ++lastReload;
         Repository.getInstance().getAddressList().enqueue(new BaseCallBack<BaseRespone<List<Address>>>() {
             @Override
             protected void onSuccess(Call<BaseRespone<List<Address>>> call, Response<BaseRespone<List<Address>>> response) {
+                // Answers can arrive out of order; one older than the list on screen is ignored.
+                if (reload < shownReload) {
+                    return;
+                }
+                shownReload = reload;
                 addresses.clear();
                 addresses.addAll(response.body().getData());
                 // The placeholder is created here but added only after the search loop, so it is
                 // never compared against currentAddressId.
                 Address address = new Address();
-                if (isNeedUpdate && currentAddressId != null) {
+                if (updateHeld && currentAddressId != null) {
                     for (Address address1 : addresses) {
                         // If several entries share the id, each match overwrites the result, so
                         // the last one is returned.
@@ -227,10 +249,11 @@
             @Override
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // Reports 201 only when the deleted address is the one the caller holds, so the
-                // caller knows its copy is gone. The reload passes false, so it does not look that
-                // address up again.
+                // caller knows its copy is gone. The id is cleared as well, so a reload still under
+                // way cannot replace that result with the deleted address.
                 if (currentAddressId!=null&&currentAddressId.equals(id)){
                     setResult(RESULTCODE_ADDRESS_DEL);
+                    currentAddressId = null;
                 }
                 getData(false);
             }
